Sales reports for a period can only be read for a whole selling organization, and a customer's sale history can only be read in full. Staff therefore can't see what one customer bought or paid in a given period.

Allow the period totals and the period sale list to be narrowed to one customer, and the customer history to a period with either end left open. Also provide a per-customer breakdown of valid sales in a period: sale count, voucher value, down payments and latest sale, most recent buyer first. Existing calls must return what they return today.

The period queries in this DAO answer questions about a selling organization. getTotalPayment and getTotalDownPayment each produce one sum for an organizationId and a timestamp window, and the windowed getAll returns the matching rows as CommodityReport. None of them has a condition on the customer, although the table has COLUMN_CUSTOMER_UUID and another query already filters on it.

That other query is getAll(customerUuid), which has the opposite gap. Its only condition is equality on the customer, so it returns every sale that customer ever had. To answer "what did this customer buy last month", a caller has to observe the whole history and filter it in memory, and then add up the amounts itself.

Filtering in Kotlin would be a poor answer for the sums in particular. A Double? from SUM cannot be split by customer afterwards, so the caller would have to load rows and repeat the rules for payment mode, valid flag and status that the SQL already holds. Two copies of those rules would probably drift apart, so the narrowing belongs in the queries.

I add an optional customerUuid to the two sums and to the windowed getAll, with null meaning all customers. The SQL condition is (:customerUuid IS NULL OR the column = :customerUuid). When null is bound, the first half is true for every row, so the condition excludes nothing, not even rows whose customer column is NULL. When a uuid is bound, only rows with exactly that value pass. The parentheses matter, because AND binds tighter than OR in SQL and the other filters would otherwise stop applying to one side.

The alternative is a separate customer version of each query. That would mean three more annotations repeating the same organization, window, status and profile conditions, which is the duplication I want to avoid. A cost of the optional condition is that SQLite may not be able to use an index on the customer column for it. The organization and window conditions remain plain comparisons, so I accept that.

The parameter goes last in each signature and defaults to null. The report repository passes the organization, the window and sometimes a payment mode list by position, and envProfile by name. A trailing default leaves all those calls compiling, and the null branch leaves their results alone. Inserting the parameter earlier could break the positional arguments.

For the customer history I add from and to as nullable Long values that default to null, each with its own null test. Separate tests are better than BETWEEN here, because a caller may want everything since a date without inventing an upper limit. I use >= and <= so that both ends are inclusive, matching BETWEEN in the sums. With both bounds null, even a row without a timestamp is still returned, so the voucher repository's getAll(customerUuid) call keeps its result.

Take organization 7 with three valid cash sales under the same profile, all with status 0. Customer c1 buys for 40 at timestamp 1000 and for 25 at 3000, and customer c2 buys for 60 at 2000. With from = 1000 and to = 2000, getTotalPayment gives 100 today, and it still gives 100 when no customer is passed. With customerUuid = "c1" it gives 40. With "c3", who has no sale, it gives null, because SUM over zero rows yields NULL.

For the history, getAll("c1") emits both of c1's sales today and continues to do so. With from = 1000 and to = 2000 it emits only the sale at 1000. With from = 2000 alone it emits only the sale at 3000, since the missing upper bound is not tested.

Narrowing to one customer presumes that the caller knows which customer to ask about. A report screen would otherwise have to collect the customers from the rows and then run one sum for each. So I also add getCustomerTotals, which groups the window by customer and returns the sale count, the summed voucher value, the summed down payments and the latest timestamp. In the example, the window from 1000 to 2000 gives c2 with one sale worth 60, then c1 with one sale worth 40. Widening it to 3000 puts c1 first, with two sales worth 65.

The breakdown has to choose between two existing rule sets. The sums require the valid flag to be 1, while the conditions of the windowed getAll do not mention that flag. Because the breakdown reports amounts, I follow the sums. For one payment mode, its values then add up to the organization total, apart from sales with no customer. A customer whose only sales are invalid can therefore appear in the row list but not in the breakdown, and the comment on the function has to say so.

Sales without a customer are excluded from the breakdown, because a group with a NULL key could not be passed back as a customer filter. That also lets customerUuid be a non-null String in the result class. The two sums stay nullable, since SUM yields NULL when every value in a group is NULL. The timestamp can be a plain Long, because BETWEEN never accepts a NULL timestamp. I order by latest sale and then by uuid, so customers with equal timestamps keep a stable order.

The result class, CustomerSaleTotal, sits beside the DAO because it describes only this query's columns. Room matches constructor parameters to column names, so the SELECT gives each expression an alias equal to its property name. No import is needed. The existing comments also need attention: the overview has to mention the single-customer option and the breakdown, and each function comment has to explain what null means. The repeated window condition in getTotalDownPayment is redundant but harmless, so I leave it.

A test on an in-memory database should pin down three things. First, calls without the new arguments return the same sums and rows as before, including rows with a NULL customer. Second, a customer filter combines with the other filters, so a sale by the same customer under another organization stays out. Third, both history bounds are inclusive and work independently. For the breakdown, it should cover an invalid sale, a sale without a customer, the ordering, and agreement with getTotalPayment for payment mode 1.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the VOUCHER table that records voucher sales, reads them for reports or per
  * customer, and updates sale status and sync flags by uuid. Its sum queries total payments for one
- * selling organization and environment profile over an inclusive timestamp window. Rows awaiting
- * upload are read with the filtered getAll and then flagged synced through updateAll.
+ * selling organization and environment profile over an inclusive timestamp window, either for all
+ * customers or for a single one, and getCustomerTotals breaks such a window down by customer. Rows
+ * awaiting upload are read with the filtered getAll and then flagged synced through updateAll.
  */
 package com.brivofen.evoucher.change.data.local.dao
 
@@ -46,8 +47,19 @@
     @Query(
         "SELECT * FROM " + VOUCHER
                 + " WHERE " + COLUMN_CUSTOMER_UUID + " = :customerUuid "
-    )
-    fun getAll(customerUuid: String): Flow<MutableList<VoucherSaleInfo>>
+                + " AND (:from IS NULL OR " + COLUMN_SALE_TIMESTAMP + " >= :from) "
+                + " AND (:to IS NULL OR " + COLUMN_SALE_TIMESTAMP + " <= :to) "
+    )
+    /**
+     * Emits the sales of one customer. Both bounds are inclusive and independent of each other: a
+     * null from or to leaves that end of the period open, and with both null the whole history is
+     * returned.
+     */
+    fun getAll(
+        customerUuid: String,
+        from: Long? = null,
+        to: Long? = null
+    ): Flow<MutableList<VoucherSaleInfo>>
 
     @Query(
         "UPDATE " + VOUCHER
@@ -94,6 +106,7 @@
                 "FROM " + VOUCHER + " " +
                 "WHERE " + COLUMN_SOLD_BY_ID + " = :organizationId " +
                 "AND (" + COLUMN_SALE_TIMESTAMP + " Between :from AND :to) " +
+                "AND (:customerUuid IS NULL OR " + COLUMN_CUSTOMER_UUID + " = :customerUuid) " +
                 "AND " + COLUMN_PAYMENT_MODE + " = :paymentMode " +
                 "AND " + COLUMN_VALID_VOUCHER + " = 1 " +
                 "AND " + COLUMN_STATUS + " IN (:status) " +
@@ -103,13 +116,17 @@
      * SQL SUM over zero rows yields NULL, hence the nullable Double. BETWEEN includes both ends:
      * with from=1000 and to=2000, sales stamped 1000 and 2000 both count. The defaults keep status
      * 0 or 5 and payment mode 1.
+     *
+     * A null customerUuid counts the sales of all customers, including sales without a customer.
+     * Any other value restricts the sum to that customer.
      */
     suspend fun getTotalPayment(
         organizationId: Int?,
         from: Long,
         to: Long, status: MutableList<Short> = arrayListOf(0, 5),
         paymentMode: Short = 1,
-        envProfile: String
+        envProfile: String,
+        customerUuid: String? = null
     ): Double?
 
     @Query(
@@ -118,6 +135,7 @@
                 "WHERE " + COLUMN_SOLD_BY_ID + " = :organizationId " +
                 "AND ((" + COLUMN_SALE_TIMESTAMP + " Between :from AND :to)" +
                 "OR (" + COLUMN_SALE_TIMESTAMP + " Between :from AND :to))" +
+                "AND (:customerUuid IS NULL OR " + COLUMN_CUSTOMER_UUID + " = :customerUuid) " +
                 "AND " + COLUMN_PAYMENT_MODE + " = :paymentMode " +
                 "AND " + COLUMN_VALID_VOUCHER + " = 1 " +
                 "AND " + COLUMN_STATUS + " IN (:status) " +
@@ -125,14 +143,15 @@
     )
     /**
      * Sums the total_down_payment column under the same filters, but payment mode defaults to 2.
-     * It returns null when nothing matches.
+     * It returns null when nothing matches. As there, a null customerUuid means all customers.
      */
     suspend fun getTotalDownPayment(
         organizationId: Int?,
         from: Long,
         to: Long, status: MutableList<Short> = arrayListOf(0, 5),
         paymentMode: Short = 2,
-        envProfile: String
+        envProfile: String,
+        customerUuid: String? = null
     ): Double?
 
     @Query(
@@ -141,10 +160,12 @@
                 "AND " + COLUMN_SOLD_BY_ID + " = :organizationId " +
                 "AND " + COLUMN_ENV_PROFILE + " = :envProfile " +
                 "AND " + COLUMN_PAYMENT_MODE + " IN (:paymentMode) " +
-                "AND " + COLUMN_STATUS + " IN (:status)"
+                "AND " + COLUMN_STATUS + " IN (:status) " +
+                "AND (:customerUuid IS NULL OR " + COLUMN_CUSTOMER_UUID + " = :customerUuid)"
     )
     /**
      * Returns the matching rows instead of a sum. By default it takes both payment modes 1 and 2.
+     * A null customerUuid returns the rows of all customers.
      */
     suspend fun getAll(
         organizationId: Int?,
@@ -153,6 +174,51 @@
         paymentMode: MutableList<Short> = arrayListOf(1, 2),
         status: MutableList<Short> = arrayListOf(0, 5),
         envProfile: String,
+        customerUuid: String? = null,
     ): MutableList<CommodityReport>
 
+    @Query(
+        "SELECT " + COLUMN_CUSTOMER_UUID + " AS customerUuid, " +
+                "COUNT(*) AS saleCount, " +
+                "SUM(" + COLUMN_VOUCHER_VALUE + ") AS totalValue, " +
+                "SUM(total_down_payment) AS totalDownPayment, " +
+                "MAX(" + COLUMN_SALE_TIMESTAMP + ") AS lastSaleTimestamp " +
+                "FROM " + VOUCHER + " WHERE " +
+                COLUMN_SALE_TIMESTAMP + " Between :from AND :to " +
+                "AND " + COLUMN_SOLD_BY_ID + " = :organizationId " +
+                "AND " + COLUMN_ENV_PROFILE + " = :envProfile " +
+                "AND " + COLUMN_PAYMENT_MODE + " IN (:paymentMode) " +
+                "AND " + COLUMN_STATUS + " IN (:status) " +
+                "AND " + COLUMN_VALID_VOUCHER + " = 1 " +
+                "AND " + COLUMN_CUSTOMER_UUID + " IS NOT NULL " +
+                "GROUP BY " + COLUMN_CUSTOMER_UUID + " " +
+                "ORDER BY MAX(" + COLUMN_SALE_TIMESTAMP + ") DESC, " + COLUMN_CUSTOMER_UUID
+    )
+    /**
+     * Returns one entry per customer with a sale in the window, the most recent buyer first. Like
+     * the sum queries it counts only rows whose valid flag equals 1, so a customer with nothing but
+     * invalid sales is missing here although getAll returns those rows. Sales without a customer
+     * are left out.
+     */
+    suspend fun getCustomerTotals(
+        organizationId: Int?,
+        from: Long,
+        to: Long,
+        paymentMode: MutableList<Short> = arrayListOf(1, 2),
+        status: MutableList<Short> = arrayListOf(0, 5),
+        envProfile: String,
+    ): MutableList<CustomerSaleTotal>
+
 }
+
+/**
+ * One customer's share of a sales window. Room fills the properties from the column aliases in
+ * getCustomerTotals, so the names must match. A sum is null when all its summed values are NULL.
+ */
+data class CustomerSaleTotal(
+    val customerUuid: String,
+    val saleCount: Int,
+    val totalValue: Double?,
+    val totalDownPayment: Double?,
+    val lastSaleTimestamp: Long
+)
